The two policy loaders report success even when loading fails. If the bundled policy asset holds malformed JSON, or if parsing or storing the records throws, the exception is swallowed and the method still returns true. Only a missing asset or empty results give false. The two loaders also repeat the same open, read, concatenate and close sequence line for line, including an odd close call on a stream already known to be null. Please restructure the loading so the asset is read in one place, and make both loaders return false whenever reading, parsing or inserting fails.

Both `loadFilteredPolicies` and `loadAllPolicies` start the same way. Each opens the `fantasy_necessary.json` asset inside a try whose catch is empty. If the stream is still null, each calls `CloseUtils.closeQuietly` on that null stream and returns false. Each then reads the lines as UTF-8, joins them without separators, builds a `JSONObject`, parses it into `FantasyModel` records and inserts them into the store. The only differences are the parser method (`parseRecords` or `parseRecordsWithStatus`) and whether `filterActive` runs before the insert.

The real flaw is in the second try block. Its catch is empty and the `return true` comes after the try/catch/finally. So any exception thrown while reading lines, building the `JSONObject`, parsing, or calling `insertModels` is swallowed, and control falls through to `return true`. The early `return false` statements cover only empty input or empty results. A malformed asset therefore counts as a successful load. Callers invoke both methods from the privacy scheduler. Today they seem to drop the result, but the boolean is plainly meant to say whether the store was populated, and it is wrong in exactly the cases that matter.

The duplication is what lets this kind of bug spread: any fix has to be made twice, identically. I want one private helper that owns the asset I/O. It opens the stream, reads and joins the lines, builds the `JSONObject`, and closes the stream in a finally block. It returns the object, or null if anything fails or the content is empty. Putting the `open` call inside the same try as the read removes the separate null check and the pointless close of a null stream. The finally still calls `closeQuietly`, which may see null if `open` threw. The current code already passes null to `closeQuietly`, so that call is safe by the file's own usage.

I also move the asset name into a private constant. Both loaders and the helper then agree on it without repeating the literal. The name itself stays character for character, because the packaged asset depends on it.

With the helper in place, each loader becomes short. It gets the JSON and returns false if that is null. It then runs its own parser, filters if needed, and inserts inside a try whose catch now returns false. The `return true` after the try is reached only when the insert completes without throwing. I keep the parse and insert inside the loaders rather than passing a parser function into a shared method. The two paths differ in filtering as well as in the parser, and a lambda-driven generic loader would be harder to read than two ten-line methods.

I considered the smaller fix: a `return false` in each existing catch. That fixes the result but keeps two copies of the I/O and the odd null-stream branch, so the next change to how the asset is read would again have to be made twice. The restructure costs about the same number of lines and leaves one place to maintain.

Some behaviour must stay as it is. Lines are still joined with no newline, so the JSON text handed to `JSONObject` is the same as before. UTF-8 is still the charset. `filterActive` is unchanged and still keeps records whose `status` is not 0. When the asset is missing, the result is still false. The method signatures and their package-private visibility stay, so the scheduler's calls compile unchanged. The only visible difference is that the failure paths now return false instead of true.

Take an asset whose content is `{abc`. Today `new JSONObject` throws a JSONException, the empty catch swallows it, the finally closes the stream, and both loaders return true with nothing stored. Under the new code the helper catches the exception and returns null, so both loaders return false. Now take a well-formed asset where `insertModels` throws because the store is unavailable. Today the result is true. With the catch now returning false, the result is false. Finally, take a valid asset whose records all have `status` 0. `loadFilteredPolicies` returned false before, because the active list is empty, and it still does. `loadAllPolicies` inserts them and returns true, as before.

A test should pin down four cases: a missing asset gives false from both loaders, malformed JSON gives false, a store that throws on insert gives false, and a valid asset gives true with the expected records passed to `insertModels`. For the filtered path, the test should also confirm that only records with non-zero `status` reach the store.

@@ -11,58 +11,50 @@
 import org.json.JSONObject;
 
 public class PolicyLoader {
+    private static final String POLICY_ASSET = "fantasy_necessary.json";
+
     static boolean loadFilteredPolicies(Context context) {
-        InputStream stream = null;
+        JSONObject json = readPolicyJson(context);
+        if (json == null) return false;
         try {
-            stream = context.getAssets().open("fantasy_necessary.json");
-        } catch (Exception ignored) {
-        }
-        if (stream == null) {
-            CloseUtils.closeQuietly(stream);
-            return false;
-        }
-        try {
-            List<String> lines = CloseUtils.readLines(stream, "utf-8");
-            if (lines == null || lines.isEmpty()) return false;
-            StringBuilder sb = new StringBuilder();
-            for (String line : lines) sb.append(line);
-            JSONObject json = new JSONObject(sb.toString());
             List<FantasyModel> models = ModelJsonParser.parseRecords(json);
             if (models == null || models.isEmpty()) return false;
             List<FantasyModel> active = filterActive(models);
             if (active == null || active.isEmpty()) return false;
             FantasyCore.getInstance().getStore().insertModels(active);
         } catch (Exception ignored) {
-        } finally {
-            CloseUtils.closeQuietly(stream);
+            return false;
         }
         return true;
     }
 
     static boolean loadAllPolicies(Context context) {
-        InputStream stream = null;
+        JSONObject json = readPolicyJson(context);
+        if (json == null) return false;
         try {
-            stream = context.getAssets().open("fantasy_necessary.json");
-        } catch (Exception ignored) {
-        }
-        if (stream == null) {
-            CloseUtils.closeQuietly(stream);
-            return false;
-        }
-        try {
-            List<String> lines = CloseUtils.readLines(stream, "utf-8");
-            if (lines == null || lines.isEmpty()) return false;
-            StringBuilder sb = new StringBuilder();
-            for (String line : lines) sb.append(line);
-            JSONObject json = new JSONObject(sb.toString());
             List<FantasyModel> models = ModelJsonParser.parseRecordsWithStatus(json);
             if (models == null || models.isEmpty()) return false;
             FantasyCore.getInstance().getStore().insertModels(models);
         } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private static JSONObject readPolicyJson(Context context) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(POLICY_ASSET);
+            List<String> lines = CloseUtils.readLines(stream, "utf-8");
+            if (lines == null || lines.isEmpty()) return null;
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) sb.append(line);
+            return new JSONObject(sb.toString());
+        } catch (Exception ignored) {
+            return null;
         } finally {
             CloseUtils.closeQuietly(stream);
         }
-        return true;
     }
 
     private static List<FantasyModel> filterActive(List<FantasyModel> models) {
